When the module is initialised more than once, for example after a release, the JNI class copy list keeps growing and holds every data class twice or more. After release it also still lists the classes. The list should always hold exactly the five classes while the module is initialised, and nothing once it is released.

The copy descriptors live in a field list, `mClassCopyInfos`, that is created once with the module object. `init` appends the descriptors for `McbBldIrtInfo`, `ClibBldIrtDev`, `ClibBldIrtMatchItem`, `ClibBldIrtTryItem` and `ClibBldIrtBrands` without looking at what is already there. `release` only calls `super.release()` and leaves the list alone. If the host framework runs init, release and init again on the same instance, the second `init` appends the same five entries a second time. `getJniClass` then hands back ten descriptors, each class listed twice, and the JNI side probably ends up copying or registering every class twice. Between `release` and the next `init`, the list still claims the five classes of a module that has been torn down.

The simplest correct fix is to make `init` rebuild the list from scratch and to make `release` empty it. I clear the list just before the adds rather than replacing the field with a new `ArrayList`. `getJniClass` returns the live list, so a caller that kept the earlier reference sees the same object change instead of holding on to a stale copy. Returning a copy from `getJniClass` would fix nothing here, because the duplicates are created in `init` itself. I leave the call order alone: `jniInitModule` still runs before the descriptors are added, and `init` still returns 0. Both of those are separate questions.

Take the case of init, release, init on one instance. Today the list holds 5 entries after the first `init`, still 5 after `release`, and 10 after the second `init`. With the fix it holds 5, then 0, then 5. A single `init` gives the same 5 descriptors in the same order as before, so the normal start-up path does not change. The comment on `getJniClass` says the list stays empty until `init` adds the descriptors. It also has to say that `release` empties it again.

A test should call `init` twice and check that `getJniClass` returns exactly five entries in the same order. It should then call `release` and check that the list is empty. Because this is the live list, the same reference taken before `release` should be empty too.

@@ -48,7 +48,8 @@
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
-        // Returns the live list, not a copy. It stays empty until init has added the descriptors.
+        // Returns the live list, not a copy. It stays empty until init has added the descriptors,
+        // holds each descriptor once however often init runs, and is emptied again by release.
         return mClassCopyInfos;
     }
 
@@ -63,6 +64,8 @@
         // The native setup runs before the descriptors are added. Its return code is not checked,
         // and init reports 0 in every case.
         jniInitModule();
+        // Start from an empty list so that a repeated init does not list every class twice.
+        mClassCopyInfos.clear();
         mClassCopyInfos.add(JniUtil.getCopyInfo(McbBldIrtInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibBldIrtDev.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibBldIrtMatchItem.class));
@@ -74,6 +77,8 @@
     @Override
     public void release() {
         super.release();
+        // Drop the descriptors so that getJniClass no longer reports classes of a released module.
+        mClassCopyInfos.clear();
     }
 
     @Override
